A mini program cannot ask for the user's profile quietly. If nobody is signed in or consent is not stored, the request opens login, phone binding, real-name verification or the consent dialog, which is intrusive for a page that only wants to prefill data on load.

Let a request carry an optional boolean `silent`. When it is true, nothing is opened. Stored consent still returns the profile. Otherwise the success result has null data plus a `pending` field naming the first missing step: `login`, `bindPhone`, `realName` or `consent`. Requests without `silent` must behave as today.

Today the request has two outcomes once the app bean and the range are known. If `ensureUserInfo` yields a user whose consent flag is stored, `executeAuthDialog` calls `openInfo` directly. In every other case it takes over the screen: a null user leads to a dispatch of `GoLogin`, and a user without stored consent goes to `judgeUserInfoByRange`, which may send the user to bind a phone or verify their real name before the consent dialog appears. The caller has no say in this, because no parameter read at this point controls whether the user may be interrupted.

That suits a button labelled for the purpose, but not a page that wants to greet a known user while it loads. The mini program cannot find out beforehand whether its request will be quiet, since the consent flag lives in shared preferences on the native side. The need is therefore a request option that stops the flow exactly where it would turn interactive, and an answer that says why it stopped.

I read `silent` with `optBoolean` and a default of false, next to the loop that reads `range`. A request without the key gets false, so both new conditions fail and control reaches `judgeUserInfoByRange` or the `GoLogin` dispatch as before. `optBoolean` also accepts the string "true", and it falls back to false for anything it cannot interpret, so a malformed value leads to the ordinary interactive flow instead of an exception.

There are only two exits from `executeAuthDialog` towards a screen, so two checks are enough. I put one between the stored-consent branch and the call to `judgeUserInfoByRange`, and the other at the top of the block that handles a null user. The alternative is to pass the option down into `judgeUserInfoByRange` and the functions behind it, and to test it before each dispatch. That would widen several signatures and leave more places where a later change could forget the test. Stopping before the interactive part begins makes the guarantee easy to see.

The answer goes through `callback.success`, not `callback.error`. The header already says that refusals and fetch failures are reported as a success whose data is null, and a silent request that cannot finish is the same kind of outcome. A mini program that only looks at `data` can treat it as it treats a refusal. The extra `pending` field is for callers that want to show their own prompt, and it appears only for requests that set `silent`, so existing callers never receive it.

The value of `pending` names the first step the user would meet. `login` is for a null user. With a user present, a range containing `MOBILE` without a bound phone gives `bindPhone`, a range containing `CITIZEN` for an unverified user gives `realName`, and everything else gives `consent`. This order has to agree with the one in `judgeUserInfoByRange`, so I note that in the comment on the helper. If both phone and verification are missing, only `bindPhone` is reported, because the caller's next interactive request probably starts there anyway.

Take the parameters `{"range":["ACCOUNT"],"silent":true}` with nobody signed in. Under the present lines `silent` is ignored, the null user reaches the `run` block and `GoLogin` is dispatched. Under the new lines the block answers with null data and `pending` set to `login`, and then leaves the block before the dispatch.

Now take `{"range":["MOBILE"],"silent":true}` for a signed-in user without a bound phone and without stored consent. Today that goes to `judgeUserInfoByRange`, which probably opens the phone binding screen. With the option honoured, the result is null data and `pending` set to `bindPhone`. If consent for the same key is already stored, both versions go straight to `openInfo`, because that check still comes first. A failed fetch then carries no `pending`, which lets the caller tell it apart from a missing step.

One detail of `JSONObject` matters for tests. On Android, `put` with a null value removes the key, so `data` is really absent from the serialized object. I keep the same `put("data", null)` form that the file uses for refusals, so the two shapes agree, and a test should assert `isNull("data")` instead of looking for an explicit null. It still has to be checked that `ensureUserInfo(false)` itself never opens a screen; the explicit `GoLogin` dispatch suggests that it does not.

Tests should pin down that a silent request never reaches the action registry or the dialog, once for each of the four `pending` values, and that a range with both `MOBILE` and `CITIZEN` reports the phone first. They should also cover a silent request with stored consent, and requests with `silent` absent or false, which must still dispatch `GoLogin` for a null user. `BaseWebViewFragment` builds the action through `GetUserProfile.create(this)`, and that signature stays unchanged, so nothing outside this class has to follow.

@@ -7,6 +7,10 @@
  * name, and then goAuthorization shows the consent dialog before openInfo requests the data.
  * Refusals and fetch failures are reported through callback.success with a JSON object whose data
  * is null, not through callback.error.
+ *
+ * A request may set the optional boolean "silent". Then no screen or dialog is opened: the data is
+ * fetched only if consent is already stored, and otherwise the result has null data and a "pending"
+ * field that names the first step the user still has to complete.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -39,6 +43,17 @@
  */
 class GetUserProfile(private val intercept: () -> String?) : MiniProgramAction {
     companion object {
+        // Optional request parameter. When true, the request never interrupts the user.
+        private const val PARAM_SILENT = "silent"
+
+        // Field of a silent result that names the step still missing, and its possible values.
+        // Mini programs compare against these strings, so they must not change.
+        private const val KEY_PENDING = "pending"
+        private const val PENDING_LOGIN = "login"
+        private const val PENDING_BIND_PHONE = "bindPhone"
+        private const val PENDING_REAL_NAME = "realName"
+        private const val PENDING_CONSENT = "consent"
+
         @JvmStatic
         fun create(fragment: BaseWebViewFragment): GetUserProfile {
             // The URL is read each time execute runs without a code, so it reflects whatever page
@@ -120,7 +135,9 @@
             for (i in 0 until jsonRange.length()) {
                 range.add(jsonRange.getString(i))
             }
-            // A null user leads to the GoLogin action instead of the consent checks.
+            val silent = parameter.optBoolean(PARAM_SILENT, false)
+            // A null user leads to the GoLogin action instead of the consent checks, unless the
+            // request is silent.
             UserManager.ensureUserInfo(false) { userBean ->
                 userBean?.let {
                     // Example: user id "u1", miniAppId "app9" and range [ACCOUNT, MOBILE] give
@@ -132,8 +149,16 @@
                         // Stored consent skips phone binding, verification and the dialog, and
                         // goes straight to the fetch.
                         openInfo(callback, appBean.miniAppId, range)
+                    } else if (silent) {
+                        // Everything past this point may open a screen, so a silent request ends
+                        // here.
+                        replyPending(callback, findPendingStep(range))
                     } else judgeUserInfoByRange(context, callback, appBean, range)
                 } ?: run {
+                    if (silent) {
+                        replyPending(callback, PENDING_LOGIN)
+                        return@run
+                    }
                     MiniProgramActionRegistry.dispatch(context, "GoLogin", null,
                     object : BridgeCallback {
                         override fun success(data: Any?) {
@@ -150,6 +175,31 @@
                 }
             }
         } else callback.error("MiniProgram information not found.")
+    }
+
+    /**
+     * 静默模式下，判断用户下一步需要完成的操作
+     * @param range 需要获取的用户信息的范围
+     */
+    private fun findPendingStep(range: List<String>): String = when {
+        // The order must match judgeUserInfoByRange, so that the reported step is the one an
+        // interactive request would start with.
+        range.contains("MOBILE") && !UserManager.isBindPhone() -> PENDING_BIND_PHONE
+        range.contains("CITIZEN") && !UserManager.isVerify() -> PENDING_REAL_NAME
+        else -> PENDING_CONSENT
+    }
+
+    /**
+     * 静默模式下，不展示任何界面，返回data null和待完成的操作
+     * @param callback 回调函数
+     * @param step 待完成的操作
+     */
+    private fun replyPending(callback: BridgeCallback, step: String) {
+        val result = JSONObject().apply {
+            put("data", null)
+            put(KEY_PENDING, step)
+        }
+        callback.success(result)
     }
 
     /**
